Looking up team devices by id only works while the id list is short enough for a single database query. SQLite on older Android versions accepts at most 999 bound values per statement, so a large team can make the lookup throw instead of returning its devices. Callers should be able to pass an id list of any length and get all matching devices back in one combined list. A device should appear once even if its id is repeated in a long list, and a failed read should fail the whole lookup. Short lists must behave exactly as today.

getDevicesByIds is a pure pass-through: the list goes to teamDevicesDao.getDevicesByIds unchanged, and whatever the DAO returns, rows or the suspended marker, goes straight back. Nothing on the way looks at how long the list is, so the length the caller happens to have is the length the query has to carry.

That matters because the DAO comes from a Room database, and its query is probably an IN clause over the ids. Room expands such a clause into one bound variable per id and does not split it. SQLite before 3.32.0 allows 999 bound variables per statement by default, and many Android versions ship an older SQLite than that. Newer builds raise the default to 32766, which hides the problem on a recent phone but leaves it on an old one.

With 20 ids, the present method makes one DAO call with 20 values and all is well. With 2000 distinct ids it still makes one call, now with 2000 values, and on an old SQLite the statement is refused before a single row is read. The caller gets an exception, not a partial answer, and has no hint in the method's signature that the size of the list matters.

The repository is the right place to absorb this. The limit belongs to the storage layer, and this class is what stands between callers and that layer; TeamSyncManager, for one, holds the repository and not the DAO. Asking each caller to split its list would spread a SQLite detail through sync code. I keep the method's name and signature, so nobody has to opt in, and a long list simply becomes acceptable input.

I set the ceiling at 900 ids per query, not 999. The query might bind something besides the ids, and the margin costs at most an occasional extra read. A list of up to 900 ids takes the same route as now: same list object, same continuation, same result handed back. So 20 ids still mean one call and an untouched return value, while 2000 distinct ids become three calls with 900, 900 and 200 ids, whose rows are joined in that order.

The awkward part is that the DAO method is a suspend function seen from Java, so a plain loop is not enough. Any of the calls may return the suspended marker, and the rest of the work then has to continue when that call resumes. I therefore need a continuation of my own that remembers the position in the id list and the rows gathered so far. Extending ContinuationImpl from the Kotlin standard library suits this: it takes its context from the caller's continuation, runs invokeSuspend on each resume, and delivers the final value or the thrown exception to the caller. Implementing Continuation by hand would mean rewriting that delivery logic, and blocking on each batch would defeat the suspend-style contract.

Both ways a call can finish must lead to the same place. If the DAO answers at once, the loop adds the rows and goes on to the next batch. If it suspends, the loop returns the marker, and the resume adds the rows and re-enters the loop. The position has to be advanced before the DAO is called, because the resume may arrive on another thread before the call has even returned; after a suspended return the loop touches no state at all. The combined list depends on the DAO returning a List of rows, which is probably so for a query by ids but is worth confirming against its declaration.

Repeated ids need care. Within one IN clause a repeated id matches its row once, but the same id placed in two different batches would bring that row back twice. Dropping repeats before splitting, with the first occurrence keeping its place, prevents that. It also gives the lookup its own copy of the ids, so a caller that alters its list while the lookup is suspended cannot disturb the batches still to come.

If any batch fails, the lookup fails. A synchronous exception leaves through the loop, and a failure delivered on resume is rethrown by ResultKt.throwOnFailure before its value is treated as rows. I prefer that to returning what was collected so far, because a short list would look like a complete answer.

Two differences come with long lists, and I accept both. Several reads are not one snapshot, so a deletion that lands between batches can leave the result with only the earlier rows. Also, any ordering the query applies holds within a batch and not across the whole result. Neither takes away something that works on the old SQLite versions for lists of more than 999 ids, which could not be read there at all, but callers that rely on order still have to be checked.

Tests should use a fake DAO that records the size of each id list. 900 ids should give exactly one call with the very same list and continuation, 901 should give calls of 900 and 1, and 2000 should give 900, 900 and 200 with every row present. The long cases should run once with immediate answers and once with a DAO that really suspends. An id repeated at both ends of a long list should yield its device once, and a failure in the second batch should reach the caller. The class header also says that both query methods return the DAO's result as it is, so it needs to mention the long-list case.

@@ -1,8 +1,9 @@
 /*
  * Gives suspend-style access to a TeamDevicesDao through one shared instance. The companion's
  * getInstance creates the repository from AppDatabase the first time and caches it in the volatile
- * static field. The two query methods return the DAO's result as it is, while clearDevices reduces
- * a completed deletion to Unit.
+ * static field. The two query methods return the DAO's result as it is, except that an id list too
+ * long for one query is looked up in batches and the rows are joined into one list. clearDevices
+ * reduces a completed deletion to Unit.
  */
 package app.connections;
 
@@ -13,16 +14,24 @@
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.room.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamDevicesRepository {
     public static final int $stable = 8;
+
+    // Older SQLite versions accept at most 999 bound variables per statement; staying below that
+    // leaves room for anything else the query binds.
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private static volatile TeamDevicesRepository instance;
@@ -66,6 +75,44 @@
         }
     }
 
+    // Looks up a long id list one batch at a time. It is itself the continuation of every DAO call,
+    // so a batch that suspends picks up here again and the remaining batches follow.
+    private static final class BatchedIdsLookup extends ContinuationImpl {
+        private final TeamDevicesDao teamDevicesDao;
+        private final List ids;
+        private final List devices = new ArrayList();
+        private int nextIndex = 0;
+
+        BatchedIdsLookup(TeamDevicesDao teamDevicesDao, List list, Continuation continuation) {
+            super(continuation);
+            this.teamDevicesDao = teamDevicesDao;
+            // A repeated id must not end up in two batches, or its device would come back twice.
+            this.ids = new ArrayList(new LinkedHashSet(list));
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.devices.addAll((List) result);
+            return queryRemaining();
+        }
+
+        Object queryRemaining() {
+            while (this.nextIndex < this.ids.size()) {
+                int end = Math.min(this.nextIndex + MAX_IDS_PER_QUERY, this.ids.size());
+                List batch = this.ids.subList(this.nextIndex, end);
+                // Advance before the call: it may resume on another thread before it returns here.
+                this.nextIndex = end;
+                Object batchDevices = this.teamDevicesDao.getDevicesByIds(batch, this);
+                if (batchDevices == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return batchDevices;
+                }
+                this.devices.addAll((List) batchDevices);
+            }
+            return this.devices;
+        }
+    }
+
     public TeamDevicesRepository(TeamDevicesDao teamDevicesDao) {
         Intrinsics.checkNotNullParameter(teamDevicesDao, "teamDevicesDao");
         this.teamDevicesDao = teamDevicesDao;
@@ -76,9 +123,12 @@
     }
 
     public final Object getDevicesByIds(List list, Continuation continuation) {
-        // The id list is passed to the DAO unchanged, and its result, or the suspended marker,
-        // comes back as it is.
-        return this.teamDevicesDao.getDevicesByIds(list, continuation);
+        // An id list that fits into one query is passed to the DAO unchanged, and its result, or
+        // the suspended marker, comes back as it is.
+        if (list.size() <= MAX_IDS_PER_QUERY) {
+            return this.teamDevicesDao.getDevicesByIds(list, continuation);
+        }
+        return new BatchedIdsLookup(this.teamDevicesDao, list, continuation).queryRemaining();
     }
 
     public final Object clearDevices(Continuation continuation) {
